The feedback form accepts almost anything. Advice made only of spaces passes the required check and gets sent. Optional phone and email values are sent unchecked, so a mistyped address or a phone field full of letters reaches the server, and nobody can reply to it. There is no upper bound on the advice text, even though all of it travels in a GET query string. The form should reject blank advice and advice that is too long. It should reject a phone or email that is filled in but malformed, mark the offending field and move focus to it. It should send trimmed values.

Today the submit branch of `onClick` reads `emailaddr` and `advice` into `mail` and `content` and checks only `content.length() <= 0`. If that fails it shows the toast "请填写您的意见" and returns. Otherwise it opens the progress dialog and starts `runnable_req`. The check runs on the raw text, so an advice field holding three spaces has length 3, passes, and is URL-encoded and sent as feedback with no content. Name and phone are not read on the UI thread at all. `getreq`, which runs on the worker thread, calls `name.getText().toString()` and `tel.getText().toString()` directly while it builds the URL.

That arrangement has three weaknesses. First, whitespace-only advice counts as advice. Second, the optional contact fields are never checked. The form exists so that the team can follow up, and an email like "abc" or a phone like "call me" is worse than an empty field: it looks like contact data but is useless, and it costs the user a round trip before anyone notices. Third, the advice text has no bound. The whole form is packed into a GET query, and every Chinese character becomes nine characters after UTF-8 percent-encoding. A long complaint can therefore turn into a URL that servers and proxies may refuse. When that happens it surfaces as the generic "可能是网络问题" failure toast, which misleads the user.

I want one place that decides whether the form is submittable, working on trimmed values. Before validation, `onClick` trims all four fields on the UI thread into `content`, `mail`, and two new fields `userName` and `phone`. Then it calls a new `validateForm()` and returns early if that says no. The same trimmed copies are what `getreq` sends, so what gets validated is exactly what goes over the wire. This also stops the worker thread from reaching into `EditText` widgets. It probably works today, but views are not meant to be read off the main thread, and the fix comes for free once the values are captured up front.

`validateForm()` first clears any previous error marks on `advice`, `tel` and `emailaddr`, then checks the fields in form order. Empty advice after trimming gets an error mark on the field, focus, and the same toast text the code already shows, so the existing message stays. Advice longer than a new `MAX_CONTENT_LENGTH` of 500 characters gets an error mark that names the limit. A non-empty phone that does not match `PHONE_PATTERN` gets "请填写正确的联系电话". A non-empty email that does not match the platform's `Patterns.EMAIL_ADDRESS` gets "请填写正确的邮箱地址". The first failure wins. The method sets the error, requests focus and returns false, so the user lands on the field to fix. Name stays free text: there is nothing meaningful to check on a person's name.

I use `EditText.setError` rather than more toasts because it ties the message to the field and survives after the toast disappears. It also clears itself as soon as the user types into that field, so no watcher is needed. For blank advice I keep the toast as well, because that is the behaviour users already know from this screen.

For email, `android.util.Patterns.EMAIL_ADDRESS` is the obvious choice: it ships with the platform and is what most Android forms use. I considered a hand-written regular expression but saw no gain in maintaining one. For phone there is no equally fitting platform pattern. `Patterns.PHONE` is deliberately loose and accepts fragments that would never be dialable. So I compile a small `java.util.regex.Pattern`: an optional leading plus, then 5 to 20 characters drawn from digits, spaces, hyphens and parentheses. That accepts the usual written forms of mobile and landline numbers, with or without a country code, and rejects letters and stray punctuation. It needs two imports, `android.util.Patterns` and `java.util.regex.Pattern`.

Why 500 for the advice? The limit has to sit far enough under common URL limits that the rest of the query, which is uid, name, email and phone, still fits. 500 Chinese characters encode to at most 4500 characters for `decp`, which leaves room under the usual 8 KB ceilings. It is also generous for a feedback note. The error text includes the number, built from the constant, so the message and the check cannot drift apart.

Here are two examples. Advice "   " with all other fields empty: today `content.length()` is 3, the dialog opens, and the server receives `decp=+++`. With the new lines `content` is "", `validateForm()` marks `advice`, focuses it, shows "请填写您的意见" and returns false, so no thread starts. Advice "界面太慢", phone "138 0013 8000" and email "abc": today all three go out as typed. With the new lines the phone matches the pattern (13 characters, all digits and spaces), but "abc" fails `EMAIL_ADDRESS`. The email field is marked and focused, and nothing is sent. Once the user enters a valid address, the request carries the trimmed values.

In `getreq`, both URL branches switch from `name.getText().toString()` and `tel.getText().toString()` to `userName` and `phone`. `mail` and `content` were already the captured fields and now simply hold trimmed text. The fallback branch keeps its `&mail=` parameter name exactly as it is. That branch only runs if UTF-8 encoding throws, and renaming a query parameter would change what the server receives. That is not this task. The javadoc on `getreq` stays accurate: it still encodes as UTF-8 and still falls back to raw text.

What a caller or server can notice: leading and trailing whitespace no longer reaches the server in any field, and some submissions that used to go out are now stopped on the form. The flag parsing, the `recmsg` handling, the dialog dismissal and both result toasts do not change. The comment that said name, phone and email are sent as whatever was entered becomes false, so it goes away with the old check. `validateForm()`'s javadoc now states the rules instead.

Edge cases: a phone of only "+" or "12" fails the pattern's minimum of five characters after the optional plus, which is intended. A phone padded with spaces is trimmed first, so "  13800138000  " passes. Advice of exactly 500 characters passes, and 501 fails, because the comparison is strictly greater than. The checks run before `ProgressDialog.show`, so a rejected form never opens the dialog and never leaves it behind.

The activity is already launched in a Robolectric test, which only starts it and keeps working. A focused test should fill `advice` with spaces, click `submit` and assert that `advice.getError()` is non-null and no progress dialog is showing. It should also cover a malformed email with valid advice (error on the email field), a 501-character advice (error on advice), and valid advice with empty phone and email, which should pass validation and open the dialog.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -15,13 +16,18 @@
 import china.labourprotection.medianetwork.https.HttpAccUtils;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FeedBackActivity extends Activity implements OnClickListener{
 	private ProgressDialog dialog; // 建立一個Dialog對象
 	private Handler handler = new Handler();
-	private String content, mail;
+	private String content, mail, userName, phone;
+	// 联系电话：可选的开头加号，后跟数字、空格、连字符或括号
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]{5,20}$");
+	// 意见内容最大长度，整个表单通过GET参数提交
+	private static final int MAX_CONTENT_LENGTH = 500;
 	private JSONObject jsonObject ;
 	private EditText advice,name,tel,emailaddr;
 	private int recmsg;
@@ -61,17 +67,51 @@
 		switch (v.getId()) {
 
 		case R.id.submit:
-			mail=emailaddr.getText().toString();
-			content = advice.getText().toString();
-			// Only the advice text is required. Name, phone and email are sent as whatever was
-			// entered, possibly empty.
-			if (content == null || content.length() <= 0) {
-				Toast.makeText(this, "请填写您的意见", Toast.LENGTH_LONG).show();
+			// Read and trim every field on the UI thread; the request thread uses only these copies.
+			content = advice.getText().toString().trim();
+			mail = emailaddr.getText().toString().trim();
+			userName = name.getText().toString().trim();
+			phone = tel.getText().toString().trim();
+			if (!validateForm()) {
 				return;
 			}
 			dialog = ProgressDialog.show(this, null, "提交意见中，请稍后...");
 			new Thread(runnable_req).start(); // 必须利用Thread來啓動執行緒
 		}
+	}
+
+	/**
+	 * Checks the trimmed form values. The advice text is required and limited in length; name,
+	 * phone and email stay optional, but phone and email must look valid when filled in. The first
+	 * invalid field gets an error mark and the focus.
+	 */
+	private boolean validateForm() {
+		advice.setError(null);
+		tel.setError(null);
+		emailaddr.setError(null);
+
+		if (content.length() <= 0) {
+			advice.setError("请填写您的意见");
+			advice.requestFocus();
+			Toast.makeText(this, "请填写您的意见", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			advice.setError("意见内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+			advice.requestFocus();
+			return false;
+		}
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			tel.setError("请填写正确的联系电话");
+			tel.requestFocus();
+			return false;
+		}
+		if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			emailaddr.setError("请填写正确的邮箱地址");
+			emailaddr.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	Runnable runnable_req = new Runnable() {
@@ -111,24 +151,24 @@
 			url = "http://www.media-network.example/laobao/app/appapi.php?apitype=addSug&uid="
 					+ UserInfo.userId
 					+ "&name="
-					+ URLEncoder.encode(name.getText().toString(), "UTF-8")
+					+ URLEncoder.encode(userName, "UTF-8")
 					+ "&email="
 					+ URLEncoder.encode(mail, "UTF-8")
 					+ "&decp="
 					+ URLEncoder.encode(content, "UTF-8")
 					+ "&tel="
-					+ URLEncoder.encode(tel.getText().toString(), "UTF-8");
+					+ URLEncoder.encode(phone, "UTF-8");
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			url = "http://www.media-network.example/laobao/app/appapi.php?apitype=addSug&uid="
 					+ UserInfo.userId
 					+ "&name="
-					+ name.getText().toString()
+					+ userName
 					+ "&mail="
 					+ mail
 					+ "&decp="
 					+ content
-					+ "&tel=" + tel.getText().toString();
+					+ "&tel=" + phone;
 		}
 		try {
 			responseText = HttpAccUtils.getRequest1(url);
